In the delivery address list, tapping delete on a row removes the address at once and sends the delete request, with no chance to back out. One stray tap can therefore cost the user a saved address. Please ask for confirmation first. Cancelling must leave the list, the current selection and the stored address untouched, and confirming must delete exactly the address that was tapped.

The tv_delete branch of the child click handler does everything in a single step. It reads the item at the tapped position, calls removeAt, corrects selectedIndex and then calls viewModel.deleteAddress with the id. Nothing stands between the tap and the request, so a mistaken tap is already on its way to being stored by the time the user sees the row disappear. An address takes some effort to type in again, so this action deserves a question first.

I put the question in a small private function that shows a platform AlertDialog with a cancel and a delete button. The existing removal code moves into the callback of the delete button. The cancel button gets no listener, so it only closes the dialog, and the back key has the same effect. An undo offered after the removal would be the other option, but it would have to delay the request or recreate the address, and it would also have to restore selectedIndex. Asking beforehand keeps the order of the present steps and needs nothing new from the view model.

The dialog does introduce a gap between the tap and the removal. A load that is still running could probably deliver a new list during that time, and the tapped position might then belong to another address. For this reason I pass the Address itself to the function and look up its current position by id only once the user confirms. If no row has that id any more, the function returns without removing anything or sending a request. This also covers a quick double tap that opens two dialogs: confirming the second one finds no row, so the address is not deleted twice.

Take selectedIndex 3 and a tap on delete in row 1. Today the row goes immediately, selectedIndex becomes 2 and the request is sent. With the dialog, cancelling leaves the row in place and selectedIndex at 3, while confirming gives the same result as today. Now suppose a reload moves that address from row 1 to row 4 while the dialog is open, and selectedIndex is still 3. Simply reusing the old position would remove whatever address now sits in row 1 and lower selectedIndex to 2, although the request would carry the id of the tapped address. With the lookup, row 4 is removed and selectedIndex stays at 3.

A test should pin down that the tap alone neither changes the adapter nor calls deleteAddress, and that cancelling keeps it that way. It should also check that confirming sends the id once and adjusts selectedIndex for a row before, at and after the selected one, and that a list reordered under the open dialog still loses the right row. MineFragment opens this screen with a plain Intent and is unaffected, because no extra or public member changes.

@@ -10,6 +10,7 @@
 package com.welvavan.android.mine.activity
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,14 +132,7 @@
                             .putExtra("address", ad)
                     )
                 } else if (mid == R.id.tv_delete) {
-                    // The row is removed locally before the delete request is sent. Example: with
-                    // selectedIndex 3, deleting row 1 makes it 2, deleting row 3 clears it to -1,
-                    // and deleting row 5 leaves it at 3.
-                    val ad = getItem(position)
-                    removeAt(position)
-                    if (position == selectedIndex) selectedIndex = -1
-                    else if (position < selectedIndex) selectedIndex--
-                    viewModel.deleteAddress(ad.id)
+                    confirmDelete(getItem(position))
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -201,6 +195,29 @@
         return viewModel
     }
 
+    /**
+     * Asks the user before deleting the address. Cancelling changes nothing.
+     */
+    private fun confirmDelete(ad: Address) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up by id again instead of relying on the tapped position.
+                val position = adapter.data.indexOfFirst { it.id == ad.id }
+                if (position == -1) return@setPositiveButton
+                // The row is removed locally before the delete request is sent. Example: with
+                // selectedIndex 3, deleting row 1 makes it 2, deleting row 3 clears it to -1,
+                // and deleting row 5 leaves it at 3.
+                adapter.removeAt(position)
+                if (position == selectedIndex) selectedIndex = -1
+                else if (position < selectedIndex) selectedIndex--
+                viewModel.deleteAddress(ad.id)
+            }
+            .show()
+    }
+
     fun loadAddresses() {
         viewModel.loadAddresses()
     }
